The printed view of a screen is meant to list its texts and its controls, but it only copes with controls that have a text or an id from the resources. A tick box, switch or input field with neither text nor hint is left out, as are sliders, tappable icons without an id and tappable areas with nothing readable inside. A tappable icon whose id was set in code makes the whole printout fail. Every visible control should get a line that says which one it is and, where it has one, its state. Lines printed today must stay as they are.

The comment on `screen` promises the texts and controls of a screen, one line each. What `print` really does is look for text. A control gets a line when it happens to be a `TextView` with something to read, or an `ImageView` that is clickable and has an id. Everything else, apart from a `RecyclerView` with an adapter, falls through with `line` still null, and a null line is simply not written. So the printout can look complete while a control that the user sees and taps is missing from it.

The clearest case is the text branch. It takes the text, or the hint if the text is empty, and builds the line only if the result has a length. The " [on]" or " [off]" of a `CompoundButton` is added inside that same condition. A tick box beside a separate label, which is a common layout, has no text and no hint of its own, so both the box and its state disappear. An empty input field without a hint goes the same way.

The image branch has two faults. It requires an id other than `View.NO_ID`, so a tappable icon without an id is silently dropped. When there is an id, it goes straight to `getResourceEntryName`, which only knows ids from the resource table. For an id made at run time, or a small number set by hand, that call throws `Resources.NotFoundException`. Nothing here catches it, so one icon costs the reader the entire screen, including everything that would have printed well.

Two examples make it concrete. Take a `CheckBox` with id `agree`, empty text, no hint, not ticked. Today `text` ends up null or empty, `line` stays null and nothing appears. With the new lines the text branch sees that it is a `CompoundButton` and produces `CheckBox agree [off]`; once ticked, the same line ends in ` [on]`.

The second is a clickable `ImageView` with the id 1 set in code, no description, inside a layout whose id is `title_bar`. Today the id is not `NO_ID`, the lookup of 1 fails, and the exception leaves `print` and therefore `screen`. With the new lines the failed lookup counts as having no name, the search moves to the parent, and the output is `ImageButton (child of title_bar)`.

The cause is the same each time: the code has no answer to the question of what to call a control that has no text. So I give that question one place, `name`. It prefers the id's entry name, since that is what a test uses to find the view. Failing that it takes the content description, and failing that the nearest ancestor whose id has a name. Brackets around the last two keep them from being mistaken for an id. If no ancestor helps either, it says `(no id)`.

I could put a try block around the image branch alone and print the raw number. That stops the failure, but a run-time id can differ between runs, so the printout would not be stable, and the missing tick boxes would still be missing. I could also skip unnamed icons, as happens now for those without an id, but leaving out a visible control is exactly the fault I want to remove. Falling back to the ancestor gives the reader something to look for in the layout.

Catching the exception is right here because I know of no cheaper test that separates a resource id from any other integer without relying on how ids are laid out. The catch is narrow: only `Resources.NotFoundException`, only around the lookup, and its meaning is simply that the id has no name. Any other failure still comes out.

Sliders and rating bars are neither `TextView` nor `ImageView`, so no branch knows them at present. Their position is their whole content, so a name alone would be of little use. I let `state` give it in the same bracket style as the tick: a `SeekBar` named `volume` at 30 with a maximum of 100 reads `SeekBar volume [30 of 100]`. `RatingBar` is itself an `AbsSeekBar`, so it has to be tested first, otherwise it would show internal steps instead of stars.

What remains are views that draw themselves and can be tapped, and containers that can be tapped. A clickable view that is not a `ViewGroup` can be described at once. A container cannot: a clickable row with a label inside is already represented by that label, and an extra line for each such row would only add noise. So I decide after the children are done. If the container has no line, is clickable, and its children wrote nothing, it gets one at its own depth. Comparing the length of `out` before and after the loop answers that exactly.

Existing output must hold, because tests look for pieces of it; one, for instance, checks that a screen contains a quoted button text. A text line is still the simple class name and the quoted text, with the same two tick endings. A named icon still prints `ImageButton` and its entry name, and the list line is untouched. The depth handed to children does not change either, since the new lines belong to leaves or to containers whose children printed nothing. What a caller does notice is additional lines.

There is a limit in the other direction. A clickable `TextView` that is empty at the moment now appears, even if it is only a label waiting for data. I accept that, because it is visible and can be tapped, and an icon drawn as a compound drawable on a text view looks just the same from here. A plain empty label that cannot be tapped stays out. Hidden views stay out as well, because the visibility check comes before everything else.

A test should build a small layout in code and print it through the `View` overload. It should hold an unticked box without text, an icon with an id set by hand, an icon with only a description, a slider at a known position, and a clickable frame around an icon that is not clickable itself. It should expect one line for each, and the state of the box should change after a click. Beside them, a clickable row with a label should still give just the label's line, which pins down the rule for containers.

The comment on `screen(Activity)` has to say how a control without text appears, since someone writing an assertion will start there. The one on the `View` overload refers to it and stays correct. Whether any test compares a complete printout still has to be checked; the uses I know of look for a part of it or print it, and those are probably unaffected by extra lines.

@@ -8,12 +8,17 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsSeekBar;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.RatingBar;
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 import java.io.File;
@@ -168,7 +173,13 @@
         return null;
     }
 
-    /** What the screen shows: its texts and controls, one line each, indented by depth. */
+    /**
+     * What the screen shows: its texts and controls, one line each, indented by depth. A control without
+     * text stands under the name of its id, e.g. CheckBox agree [off]. Where the id has no name, its
+     * description stands in brackets, or else the nearest named view around it, e.g.
+     * ImageButton (child of title_bar). A container that can be tapped has a line of its own only when
+     * nothing inside it has one.
+     */
     public static String screen(Activity activity) {
         StringBuilder out = new StringBuilder("== " + activity.getClass().getSimpleName() + " ==\n");
         print(activity.getWindow().getDecorView(), 0, out);
@@ -182,6 +193,51 @@
         return out.toString();
     }
 
+    /** The line of a control that has no text to show: its class, its name and its state. */
+    private static String control(View v) {
+        return v.getClass().getSimpleName() + " " + name(v) + state(v);
+    }
+
+    /** What tells a control without text from the others: its id, its description or where it stands. */
+    private static String name(View v) {
+        String id = idName(v);
+        if (id != null) return id;
+        CharSequence description = v.getContentDescription();
+        if (description != null && description.length() > 0) return "(" + description + ")";
+        for (ViewParent p = v.getParent(); p instanceof View; p = p.getParent()) {
+            String around = idName((View) p);
+            if (around != null) return "(child of " + around + ")";
+        }
+        return "(no id)";
+    }
+
+    /** The name of the view's id in the resources; null if it has no id, or one that was made in code. */
+    private static String idName(View v) {
+        if (v.getId() == View.NO_ID) return null;
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return null; // e.g. from View.generateViewId(), which no resource table lists
+        }
+    }
+
+    /** How a control is set, as the end of its line; empty for one that has no such state. */
+    private static String state(View v) {
+        if (v instanceof CompoundButton) {
+            return ((CompoundButton) v).isChecked() ? " [on]" : " [off]";
+        }
+        if (v instanceof RatingBar) { // before AbsSeekBar, which it extends: stars, not steps
+            RatingBar r = (RatingBar) v;
+            return " [" + r.getRating() + " of " + r.getNumStars() + "]";
+        }
+        if (v instanceof AbsSeekBar) {
+            AbsSeekBar s = (AbsSeekBar) v;
+            return " [" + s.getProgress() + " of " + s.getMax() + "]";
+        }
+        return "";
+    }
+
+    /** Prints the view, unless it is hidden, and what is inside it. */
     private static void print(View v, int depth, StringBuilder out) {
         if (v.getVisibility() != View.VISIBLE) return;
         String line = null;
@@ -189,18 +245,28 @@
             TextView t = (TextView) v;
             CharSequence text = t.getText().length() > 0 ? t.getText() : t.getHint();
             if (text != null && text.length() > 0) {
-                line = v.getClass().getSimpleName() + " \"" + text + "\"";
-                if (v instanceof CompoundButton) line += ((CompoundButton) v).isChecked() ? " [on]" : " [off]";
+                line = v.getClass().getSimpleName() + " \"" + text + "\"" + state(v);
+            } else if (v instanceof CompoundButton || v instanceof EditText || v.isClickable()) {
+                line = control(v); // e.g. a tick box whose label is a view of its own
             }
-        } else if (v instanceof ImageView && v.getId() != View.NO_ID && v.isClickable()) {
-            line = "ImageButton " + v.getResources().getResourceEntryName(v.getId());
+        } else if (v instanceof ImageView && v.isClickable()) {
+            line = "ImageButton " + name(v);
         } else if (v instanceof RecyclerView && ((RecyclerView) v).getAdapter() != null) {
             line = "List of " + ((RecyclerView) v).getAdapter().getItemCount() + " items";
+        } else if (v instanceof AbsSeekBar) {
+            line = control(v);
+        } else if (v.isClickable() && !(v instanceof ViewGroup)) {
+            line = control(v); // a view that draws itself
         }
         if (line != null) out.append("  ".repeat(depth)).append(line).append('\n');
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
+            int before = out.length();
             for (int i = 0; i < g.getChildCount(); i++) print(g.getChildAt(i), line != null ? depth + 1 : depth, out);
+            // nothing inside tells of the tap it takes, e.g. a frame around an icon that is not clickable itself
+            if (line == null && g.isClickable() && out.length() == before) {
+                out.append("  ".repeat(depth)).append(control(g)).append('\n');
+            }
         }
     }
 }
